A popular-preview search built with an AI type of 2 goes out with search_ai_type set to "1", so the request asks for something other than what was chosen. Send search_ai_type as exactly the number the caller passes in. Values 0 and 1 must keep producing "0" and "1", and code that reads the existing searchAiType flag must keep working unchanged.

The constructor of PopularPreviewQuery takes aiType as an int, but the only thing it keeps is searchAiType, a boolean set from aiType != 0. When invoke runs, it turns that boolean back into a number with a conditional that can yield only 1 or 0. The comments beside both steps admit the consequence: 1 and 2 are both stored as true, and an aiType of 2 is sent as "1". The information is lost at construction, so nothing done later in invoke can recover it.

Take aiType 2 first. At present searchAiType becomes true, the local in invoke becomes 1, and search_ai_type goes out as "1". Once the int is kept, the local is 2 and the text is "2". For aiType 0 the flag is false and the local is 0 today; it is still 0 when read from the stored number. For aiType 1 both routes give 1. So the two values that survive the round trip now are unaffected, and only the ones being flattened change.

The fix has to be in what the object stores. The tidiest shape might seem to be changing searchAiType itself to an int, but it is a public final field, and any code that reads it as a boolean would stop compiling. I would rather add a separate public int field called aiType, matching the constructor parameter, and leave searchAiType with its type and its meaning of nonzero. The cost is two fields derived from one argument, but both are final and assigned together in the constructor, so they cannot drift apart. A comment should say that the flag no longer feeds the request, so nobody wires it back in.

In invoke, the local variable can keep its name and its int type and simply take its value from the new field. It is set once, before the kind-specific work, so the code further down that writes the parameter should need no adjustment for either kind. The comments describing the reduction to a flag and the conversion back to 1 or 0 would become false and have to be rewritten alongside.

One edge is worth settling deliberately: numbers outside 0 to 2. A value such as -1 is sent as "1" today and would be sent as "-1" afterwards. I don't want to clamp or reject it here, because nothing in this class defines which values are legal, and quietly substituting another number is the very fault being fixed. A test should build the query with 0, 1 and 2 for both the novel and illust kinds and check that search_ai_type is "0", "1" and "2" respectively. It should also check that searchAiType is false for 0 and true for 1 and 2, which pins the flag for whoever reads it.

@@ -14,7 +14,11 @@
     public final boolean mergePlainKeywordResults;
     public final String word;
     public final String searchTarget;
+    // True for any nonzero aiType. Kept for code that reads the flag; the request is built from
+    // aiType instead.
     public final boolean searchAiType;
+    // The AI type exactly as the caller passed it; this is the value sent as search_ai_type.
+    public final int aiType;
     public final StateBundle queryParams;
 
     public PopularPreviewQuery(ApiClient2 context, String filter, boolean includeTranslatedTagResults, boolean mergePlainKeywordResults, String word, String searchTarget, int aiType, StateBundle queryParams, byte kind) {
@@ -25,9 +29,9 @@
         this.mergePlainKeywordResults = mergePlainKeywordResults;
         this.word = word;
         this.searchTarget = searchTarget;
-        // The int is reduced to a flag: any nonzero aiType counts as true, so 1 and 2 are both
-        // stored as true.
+        // The flag cannot tell 1 from 2, so the number itself is stored next to it.
         this.searchAiType = aiType != 0;
+        this.aiType = aiType;
         this.queryParams = queryParams;
     }
 
@@ -36,9 +40,9 @@
         byte kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         StateBundle queryParams = this.queryParams;
-        // The flag is turned back into 1 or 0, so search_ai_type is sent as the text "1" or "0";
-        // an aiType of 2 is therefore sent as "1".
-        int searchAiType = this.searchAiType ? 1 : 0;
+        // search_ai_type is sent as the text of the number the caller chose, so an aiType of 2 is
+        // sent as "2". The value is passed on as it is, without a range check.
+        int searchAiType = this.aiType;
         String searchTarget = this.searchTarget;
         String word = this.word;
         boolean mergePlainKeywordResults = this.mergePlainKeywordResults;
